Resuming a partially processed QDIA vendor feedback file is unreliable. A progress log holding only a line number, or one cut short while it was being written, loses progress or silently drops collected records. The log is deleted as soon as it is read, so a run that stops again before its next save starts over. A resumed run without a usable starting line reads the header as a record. Restored records are checked against the vendor record field counts rather than the layout the log actually uses. A resume should continue exactly where the saved progress says, or start cleanly from the first record, and never lose collected records.

A resumed run rests on three pieces. saveFileInfoToTempFile writes a line number followed by one convertToString line per collected VendorFeedbackVO. retriveFileInfoFromTempFile reads that back into startingLine and vendorFeedbackVOs. processVendorFileContents skips lines until it reaches startingLine. Each piece has its own weakness, and together they decide whether a restarted run updates every record exactly once.

Start with reading the log back. The loop calls lineIte.next() for the line number when count is 0, then unconditionally calls lineIte.next() again for a record. A log that holds only "7" sets startingLine to 7, and the second next() then throws NoSuchElementException. The catch-all resets startingLine to 0 and empties the list. Such a log appears whenever vendorFeedbackVOs is empty at save time, which probably happens if a subclass counts a row as processed without collecting a VO, and also when a write is cut off after the first line. I rewrite the loop so the first line is optional and every further line is read only when hasNext() says it exists. Blank lines are skipped instead of being handed to convertFromString.

The same method quietly drops any line convertFromString turns into null, yet keeps startingLine. Take a mailed entry "mailed,1000,7,1234567,2000". It has five fields. If mailedConfTotalFields happens to be configured as 5, the present check 5 > 5 is false, the entry becomes null and is skipped, and the resume still starts past that record. Nobody updates it. The root cause is that convertFromString compares against ORDER_CONF_TOTAL_FIELDS, CANCEL_ACK_TOTAL_FIELDS and MAILED_CONF_TOTAL_FIELDS. Those describe the vendor's records, not the layout convertToString writes. With a configured count that is too small, the opposite failure shows: reading index 4 of a shorter line throws, and the whole restore is thrown away.

So I give the log layout its own minimum field counts: 5 for transmitted, 4 for cancelled and 5 for mailed. These follow directly from the indexes convertFromString reads and the fields convertToString writes. The check becomes "at least that many", so the example line above is restored under any configuration. I keep the substring detection of the indicator as it is. Switching to an exact match could change which existing lines are recognised, and that is not what this work is about.

There is a second source of silent loss inside convertFromString. createDate returns null when a date does not parse, and the VO is built anyway. Such a VO would throw a NullPointerException in convertToString at the next save. That exception is not a VendorFeedbackException, so it would escape processFile entirely. A restored record with a missing received date, or a mailed record with a missing mailed date, now gives null, just like a short line.

In retriveFileInfoFromTempFile I then treat a null from convertFromString as a corrupt log instead of skipping it. A log I cannot fully trust is discarded: startingLine goes back to 0, the list is emptied, and the file is read again from its first record. That repeats work but loses nothing, and it matches what the catch-all already does when a number fails to parse. It also covers indicators convertFromString does not know. Those records are probably rare, but today they vanish without a trace. A discarded log is deleted, so the next save starts fresh.

Next is when the log disappears. Today retriveFileInfoFromTempFile deletes the log right after reading it. If the resumed run stops before its first batch finishes, no log remains. The next attempt either starts over or, worse, falls into the header problem described below. I keep the log on a successful read. processVendorFileContents already deletes it once the file has been read to the end. I move that deletion into a small helper that also removes the staging file described next, so the completion path clears both.

Then the write itself. FileUtils.writeLines writes straight into the live log, line number first. A run that dies halfway leaves a log with a newer line number but only part of the records. That is the worst case, because the restore cannot tell anything is missing. I write the snapshot to a sibling staging file, named after the log with a fixed suffix, and only then move it over the log. If writing the staging file fails, the previous log is untouched. A resume then starts at an older line with the matching records and reprocesses the rest. If the move fails after the old log has been removed, no log is left and a resume starts from the first record.

The staging file is never read back. It may be half written, so trusting it when the main log is missing would bring back exactly the truncation problem. The restore deletes any leftover staging file before it looks at the log. This rule is simple to reason about: the main log is always a complete snapshot, or it is absent.

The header is the last issue. On a fresh run processVendorFileContents reads the header and then the first record. On a resume it reads only one line, which is line 1, the header, and then skips while getLineNumber() is below startingLine. When startingLine is 0, because the log was missing or was reset, that skip does nothing and the header goes to processRecipientInfo as a record. It becomes an error row in the error file, and the summary email counts it as a failed line.

The fix is to always discard line 1 and then read line 2. A saved line number is always beyond the header. It is reader.getLineNumber() after reading a line that follows at least one full batch, so with startingLine 5 both the old and the new code stop on line 5. With startingLine 0 the new code starts at line 2 instead of line 1. I update the comment on previouslyPartiallyProcessed, which currently says the resume reads only one line before the skip.

Some things deliberately stay as they are. The log path is still shared by every instance. The format of each line is unchanged: a line number first, then convertToString output, so logs written today are still read correctly. processedCount and errorCount still cover only the part of the file handled in the current run, because restoring them would need a different log format. The swallowed IOException in the save is kept, but a failed save now leaves the older complete log behind instead of nothing or a fragment.

Tests should pin down several cases. A log containing only "7" must yield startingLine 7 and an empty list, and the log must still exist afterwards. A log with a record line that does not parse must yield startingLine 0 and an empty list, and the log must be gone. A mailed line with exactly five fields must round-trip through convertToString and convertFromString, whatever the configured totals are. A resumed run with no log must not offer the header line to processRecipientInfo. A leftover staging file must be ignored and removed. The completion path must remove both the log and the staging file.

@@ -115,7 +115,8 @@
 	protected int startingLine = 0;
 	/**
 	 * When true, processVendorFileContents restores state from the progress log instead of
-	 * renaming the pending file, and it reads only one line before the startingLine skip.
+	 * renaming the pending file. The header line is skipped as on a fresh run, before the
+	 * startingLine skip.
 	 */
 	protected boolean previouslyPartiallyProcessed = false;
 
@@ -184,6 +185,22 @@
 	 * over different vendor files use one log path.
 	 */
 	protected String tempProgressLog = "tempProgressLog.txt";
+
+	/**
+	 * Suffix of the staging file next to the progress log. A snapshot is written there in full
+	 * and only then moved over the progress log, so the log never holds a half-written snapshot.
+	 * The staging file itself is never read back.
+	 */
+	protected static final String TEMP_PROGRESS_LOG_STAGING_SUFFIX = ".new";
+
+	/**
+	 * Fields that convertFromString needs in a progress log line for each indicator. They follow
+	 * the layout convertToString writes (indicator, received date, batch number and the
+	 * type-specific fields), not the field counts of the vendor records.
+	 */
+	protected static final int PROGRESS_LOG_TRANSMITTED_FIELDS = 5;
+	protected static final int PROGRESS_LOG_CANCELLED_FIELDS = 4;
+	protected static final int PROGRESS_LOG_MAILED_FIELDS = 5;
 
 	protected String vendorFileName;
 
@@ -403,6 +420,10 @@
 
 	public String getTempProgressLogPath(){
 		return PATH_TO_QDIA_FILES + tempProgressLog;
+	}
+
+	public String getTempProgressLogStagingPath(){
+		return getTempProgressLogPath() + TEMP_PROGRESS_LOG_STAGING_SUFFIX;
 	}
 	
 	/**
@@ -484,11 +505,10 @@
 			reader = new LineNumberReader(new FileReader(getVendorFilePendingPath()));
 
 			//skipping Header Rows
-			if(!previouslyPartiallyProcessed){
-				// On a fresh run the first line is the header and is discarded; the next readLine
-				// yields the first record.
-				recipientInfo = reader.readLine();
-			}
+			// The first line is the header and is discarded on every run, resumed or not, so it is
+			// never taken for a record when no starting line could be restored. A saved starting
+			// line always lies past the header, so the skip below still stops on it.
+			reader.readLine();
 			recipientInfo = reader.readLine();
 
 			while(recipientInfo != null && reader.getLineNumber() < startingLine) {
@@ -534,10 +554,7 @@
 			// is then deleted because the file finished.
 			reader.close();
 			renamePendingFile(IN_PROGRESS_NAME, VENDOR_FILE_NAME);
-			File tempLog = new File(getTempProgressLogPath());
-			if(tempLog.exists()){
-				tempLog.delete();
-			}
+			deleteTempProgressLog();
 			
 		} catch (RemoteException e) {
 			String message = "Problem updating database during processing of QDIA feedback file "
@@ -572,26 +589,44 @@
 	 * @param lineNumber
 	 */
 	protected void saveFileInfoToTempFile(int lineNumber){
+		// The snapshot goes to the staging file first and replaces the progress log only once it
+		// is complete. A failure while writing leaves the previous progress log untouched; should
+		// the final move fail after the old log is removed, no log remains and a resumed run
+		// starts over from the first record, which repeats work but loses none.
 		File tempLog = new File(getTempProgressLogPath());
+		File stagingLog = new File(getTempProgressLogStagingPath());
 		List<String> lines = new ArrayList<String>();
-		lines.add(0,String.valueOf(lineNumber));
-		int length = 0;
+		lines.add(String.valueOf(lineNumber));
 		for(VendorFeedbackVO temp: this.vendorFeedbackVOs){
-			length ++;
-			lines.add(length,convertToString(temp));
-		}
-		try {
-			FileUtils.writeLines(tempLog,null,lines);
+			lines.add(convertToString(temp));
+		}
+		try {
+			FileUtils.writeLines(stagingLog,null,lines);
 		} catch (IOException e) {
-			//ignored, the progress log is not written
+			//ignored, the progress log is not replaced
+			stagingLog.delete();
+			return;
+		}
+		if(tempLog.exists() && !tempLog.delete()){
+			stagingLog.delete();
+			return;
+		}
+		if(!stagingLog.renameTo(tempLog)){
+			stagingLog.delete();
 		}
 	}
 	
 	/**
 	 * Retrieves the Feedback Info from the temp progress log and populates the vendorFeedbackVOs
-	 * and the starting line.
+	 * and the starting line. The first line of the log is the line number and may be the only
+	 * one. A log that was read is kept, so a run that stops again before its next save still
+	 * resumes from here; it is deleted once the file has been read to the end. A line number
+	 * that does not parse, or a record line that convertFromString cannot restore, discards and
+	 * deletes the whole log, and the file is read again from its first record.
 	 */
 	protected void retriveFileInfoFromTempFile(){
+		// A staging file left over from an interrupted save may be incomplete and is never used.
+		new File(getTempProgressLogStagingPath()).delete();
 		File tempLog = new File(getTempProgressLogPath());
 		if(!tempLog.exists()){
 			return ;
@@ -601,28 +636,44 @@
 		try {
 			List<String> lines = FileUtils.readLines(tempLog,(String) null);
 			Iterator<String> lineIte = lines.iterator();
-			int count = 0;
-			String lastLineProcessed = null;
+			if(lineIte.hasNext()){
+				String lastLineProcessed = lineIte.next();
+				int lastLine = new Integer(lastLineProcessed.trim());
+				if(lastLine > 0){
+					startingLine = lastLine;
+				}
+			}
 			while(lineIte.hasNext()){
-				if(count == 0){
-					lastLineProcessed = lineIte.next();
-					int lastLine = new Integer(lastLineProcessed);
-					if(lastLine > 0){
-						startingLine = lastLine;
-					}
+				String s = lineIte.next();
+				if(StringUtils.isBlank(s)){
+					continue;
 				}
-				count++;
-				String s =lineIte.next();
 				VendorFeedbackVO tempVendorFeedbackVO = convertFromString(s);
-				if(tempVendorFeedbackVO != null){
-					vendorFeedbackVOs.add(tempVendorFeedbackVO);
+				if(tempVendorFeedbackVO == null){
+					throw new VendorFeedbackException("Unreadable progress log record: " + s);
 				}
+				vendorFeedbackVOs.add(tempVendorFeedbackVO);
 			}
 		} catch (Exception e) {
 			startingLine = 0;
 			this.vendorFeedbackVOs = new ArrayList<VendorFeedbackVO>();
-		}
-		tempLog.delete();
+			tempLog.delete();
+		}
+	}
+
+	/**
+	 * Removes the progress log and any staging file next to it once a file has been read to the
+	 * end.
+	 */
+	protected void deleteTempProgressLog(){
+		File tempLog = new File(getTempProgressLogPath());
+		if(tempLog.exists()){
+			tempLog.delete();
+		}
+		File stagingLog = new File(getTempProgressLogStagingPath());
+		if(stagingLog.exists()){
+			stagingLog.delete();
+		}
 	}
 	
 	
@@ -833,13 +884,14 @@
 	protected VendorFeedbackVO convertFromString(String vendorFeedbackVOAsString) {
 		// Fields are taken by fixed positions 1 to 4 after splitting on commas, with the indicator
 		// at position 0. The indicator is found by substring search, checked in the order
-		// transmitted, cancelled, mailed. A record is built only when the split count exceeds the
-		// configured total for its type; otherwise the result is null.
+		// transmitted, cancelled, mailed. A record is built only when the line has at least the
+		// fields convertToString writes for its type, and it is returned only when its dates
+		// parse; otherwise the result is null.
 		VendorFeedbackVO vendorFeedbackVO  =null;
 		
 		String[] vendorFeedbackStrings = StringUtils.split(vendorFeedbackVOAsString, ',');
 		if (vendorFeedbackVOAsString.contains("transmitted")) {
-			if(vendorFeedbackStrings.length > ORDER_CONF_TOTAL_FIELDS){
+			if(vendorFeedbackStrings.length >= PROGRESS_LOG_TRANSMITTED_FIELDS){
 				vendorFeedbackVO = new VendorFeedbackVO();
 				vendorFeedbackVO.setReceivedDate(createDate(vendorFeedbackStrings[1]));
 				vendorFeedbackVO.setBatchNum(Integer.valueOf(vendorFeedbackStrings[2]));
@@ -848,7 +900,7 @@
 				vendorFeedbackVO.setIndicator("transmitted");
 			}
 		}else if (vendorFeedbackVOAsString.contains("cancelled")) {
-			if(vendorFeedbackStrings.length > CANCEL_ACK_TOTAL_FIELDS){
+			if(vendorFeedbackStrings.length >= PROGRESS_LOG_CANCELLED_FIELDS){
 				vendorFeedbackVO = new VendorFeedbackVO();
 				vendorFeedbackVO.setReceivedDate(createDate(vendorFeedbackStrings[1]));
 				vendorFeedbackVO.setBatchNum(Integer.valueOf(vendorFeedbackStrings[2]));
@@ -856,7 +908,7 @@
 				vendorFeedbackVO.setIndicator("cancelled");
 			}
 		}else if(vendorFeedbackVOAsString.contains("mailed")){
-			if(vendorFeedbackStrings.length > MAILED_CONF_TOTAL_FIELDS){
+			if(vendorFeedbackStrings.length >= PROGRESS_LOG_MAILED_FIELDS){
 				vendorFeedbackVO = new VendorFeedbackVO();
 				vendorFeedbackVO.setReceivedDate(createDate(vendorFeedbackStrings[1]));
 				vendorFeedbackVO.setBatchNum(Integer.valueOf(vendorFeedbackStrings[2]));
@@ -864,6 +916,12 @@
 				vendorFeedbackVO.setMailedDate(createDate(vendorFeedbackStrings[4]));
 				vendorFeedbackVO.setIndicator("mailed");
 			}
+		}
+		// createDate gives null for a date it cannot parse; such a record could not be written
+		// back by convertToString, so it is not restored.
+		if(vendorFeedbackVO != null && (vendorFeedbackVO.getReceivedDate() == null
+				|| ("mailed".equals(vendorFeedbackVO.getIndicator()) && vendorFeedbackVO.getMailedDate() == null))){
+			return null;
 		}
 		return vendorFeedbackVO;
 	}
